The empty column reader always claims zero rows and no type. So it can only stand for a column that is missing entirely. A caller cannot use it to fill a gap of a known length, such as a column that is absent from some data but must still line up with the other columns row by row. We want it to optionally represent a column of a given length and type whose rows all read as null. The current no-argument behaviour must stay exactly as it is.

Today the reader is built only through its implicit no-argument constructor. `getRowCount` returns 0 and `getType` returns null. `isDetailValueNull` returns false for any row, so a caller that checks nullness first goes on to read a zero or null from the detail getters. That is fine for a column that does not exist. It is wrong for a column that should be present but empty, where the surrounding columns have N rows. Such a caller would see a length mismatch and non-null zeros instead of nulls. It would probably end up writing its own stand-in class just to report a count and null rows.

I will keep the no-argument constructor and add a second public constructor that takes a row count and a `Type`. All state lives in final fields set by a private three-argument constructor, which also carries a flag saying whether rows report as null. The default constructor passes 0, null and false, which reproduces today's answers exactly. The two-argument form passes the given count and type and true. A cheaper option is to let rows report null whenever the count is above zero. I prefer the explicit flag, because tying nullness to the count would let a zero-length padded column and the default reader differ only by accident. The existing supplier use `EmptyService::new` keeps resolving to the no-argument constructor, because a Supplier takes no arguments, so that caller gets the same object behaviour as now.

Group-related answers do not change. `groupSize` stays 0, `hasGroup` and `hasGVI` stay false, and the group and detail value getters still return zero, false or null. A padded column has no dictionary, and null rows are expressed through `isDetailValueNull` alone. As before, there is no range check on row indices, so `isDetailValueNull(row)` on a padded reader returns true even for a row past the count. That matches the file's existing tolerance of any index. A negative row count is meaningless for a length, so the constructor rejects it with an IllegalArgumentException rather than reporting a negative `getRowCount`. A null `Type` is still accepted, and the comment on `getType` now says null comes back unless a type was given.

For example, `new EmptyService()` gives `getRowCount()` 0, `getType()` null and `isDetailValueNull(3)` false, as it does today. `new EmptyService(5, t)` gives 5, `t` and true, and `getIntDetailValue(3)` is still 0, which a caller skips because the row reads as null. Today there is no way to get the second result at all.

The class header comment says the row count is zero, which becomes untrue for the new form, so I will reword it. I will also reword the comment in `isDetailValueNull` to describe both modes. A test should cover both modes. The default reader must keep count 0, type null and non-null rows. A reader built with (5, t) must report 5, `t`, true for null rows, and still 0 for `groupSize`. Constructing with -1 must throw.

@@ -1,6 +1,7 @@
 /*
  * Column reader that holds no data: every row and group lookup returns zero, false or null, the
- * row and group counts are zero, and close does nothing.
+ * group count is zero, and close does nothing. By default the row count is also zero and the type
+ * is null; a reader built with a row count and type stands in for a column of that many null rows.
  */
 package com.solberix.spider.sparksql.struct.internalRow;
 
@@ -11,6 +12,30 @@
 import java.io.IOException;
 
 public class EmptyService implements ColReadService {
+    private final int rowCount;
+    private final Type type;
+    private final boolean nullRows;
+
+    public EmptyService() {
+        this(0, null, false);
+    }
+
+    /**
+     * Creates a reader for a column of rowCount rows of the given type, every one of them null.
+     */
+    public EmptyService(int rowCount, Type type) {
+        this(rowCount, type, true);
+    }
+
+    private EmptyService(int rowCount, Type type, boolean nullRows) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        this.type = type;
+        this.nullRows = nullRows;
+    }
+
     @Override
     public void close() throws IOException {
 
@@ -60,9 +85,10 @@
 
     @Override
     public boolean isDetailValueNull(int row) {
-        // Reports every value as non-null, so a caller that checks this first will go on to read
-        // the zero or null from the detail getters.
-        return false;
+        // A reader built with a row count reports every row as null. The default reader reports
+        // every value as non-null, so a caller that checks this first will go on to read the zero
+        // or null from the detail getters.
+        return nullRows;
     }
 
     @Override
@@ -102,7 +128,7 @@
 
     @Override
     public int getRowCount() {
-        return 0;
+        return rowCount;
     }
 
     @Override
@@ -112,8 +138,8 @@
 
     @Override
     public Type getType() {
-        // Callers that branch on the column type must allow for null here.
-        return null;
+        // Null unless a type was given; callers that branch on the column type must allow for it.
+        return type;
     }
 
     @Override
